Saving the search history is not crash-safe. The history file is truncated as soon as a save begins, and only then is the new list written into it. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half-written. The next start then reads nothing back, and the user's whole search history is silently gone. A save should either put the complete new list in place or leave the previously saved list untouched. The file's name and JSON content must stay as they are today.

Today `saveToFile` builds a `JSONArray` from `items` and writes its text straight into `file` through `new FileOutputStream(file)`. Opening a `FileOutputStream` on an existing file truncates it to zero length at once, before a single byte of the new content exists. From that moment until the write and the close finish, the only copy of the saved history on storage is an empty or partial file.

`init` is where that hurts. It reads the whole file and hands the text to `new JSONArray(...)`. Take a saved list of a, b and c, with the process killed just after the stream opened. The file is then zero bytes long. `file.exists()` is true, so `init` reads zero bytes and the `JSONArray` constructor throws a `JSONException` on the empty string. The warning is logged and `items` stays empty.

If the kill lands mid-write instead, the file holds something like the opening bracket and the first keyword or two without a closing bracket. The constructor fails the same way, and again no keyword is recovered. The loop that keeps keywords "added before the error" never runs, because parsing fails before it. In both cases all three saved keywords are lost. Only the in-memory list, which died with the process, ever had them.

A second, quieter risk is power loss. Even when `write` and `close` return normally, the data may still sit in the kernel's page cache. Nothing forces it to storage, so a sudden power cut can leave the file empty even after a save that looked complete.

The fix I want is the usual replace-by-rename. The new JSON goes into a separate temporary file in the same directory. It is flushed and forced to storage with `getFD().sync()`, and only then is the temporary file renamed over the record file. Within one directory on the Linux filesystems the app's files directory lives on, that rename replaces the target in one step. Whoever opens the record file sees either the whole old list or the whole new one. The sync has to come before the rename; otherwise the rename can become durable before the data it points to, which brings back the empty-file case on power loss. To call `getFD()` the stream variable has to be a `FileOutputStream` rather than an `OutputStream`, which leaves the `OutputStream` import with nothing to do, so that import goes.

On any failure the record file must stay as it was. If opening, writing, flushing or syncing the temporary file throws, I log the same `"saveToFile: " + e` warning as today, delete the temporary file and return. The record file has not been touched at that point. If `renameTo` returns false, I log that the record file could not be replaced and delete the temporary file; again the previous list stays in place. Nothing is thrown to the caller in either case, matching the present behaviour where an `IOException` is only logged. I put this sequence in a small private static helper that takes the target and the bytes, so `saveToFile` keeps its guard and its JSON building and just hands the bytes over.

A temporary file can survive if the process dies after creating it but before the rename. Such a leftover is never the authoritative copy. Either the record file still holds the last complete list, or, on the very first save, there was never any saved list. So `init` removes a leftover when it selects the file for an account, before loading. Loading itself is unchanged: it reads only the record file, so a half-written temporary file can never be mistaken for history. I considered promoting a leftover that parses cleanly, but a leftover that reached the sync but not the rename still has an intact older file beside it. Guessing which one the user wanted is not worth the complexity.

The temporary file's name needs care. Record files are named `fts_search_record_` followed by `Uri.encode(owner)`, and `Uri.encode` leaves characters such as `.` and `_` unescaped. An obvious suffix like `.tmp` would therefore clash. The temporary file of the account whose id is `x` would be exactly the record file of an account whose id is `x.tmp`. Then `init` for `x` would delete the other account's history, and a save for `x` would briefly overwrite it. A prefix avoids this. Every record file name starts with `fts_search_record_`, so naming the temporary file `tmp_` plus the record file's name can never equal any record file name, whatever the id is. I derive it from the target file's parent and name, so it always sits in the same directory, and the rename stays within one directory.

The platform's `AtomicFile` is the other way the code's own imports suggest, since the file already depends on Android classes. It probably keeps a backup next to the base file under a `.bak` suffix, which runs into the same clash with ids containing dots. Its recovery rules have also probably shifted between API levels. The few lines of plain `java.io` here keep the naming under this class's control and behave the same everywhere.

The stored format does not change at all. The record file keeps its name and still holds a JSON array of strings in UTF-8. The existing `init` reads files written before this change, and files written after it, without any difference. Callers see nothing new either. `saveToFile` keeps its signature and still returns quietly on failure. `addRecordItem`, `getRecordItemList` and `clearAllItem` still only touch memory, and the guard for a `null` `file` before `init` stays. The only visible differences are a short-lived `tmp_`-prefixed file during a save and new log lines when the rename fails or a temporary file cannot be deleted. I also extend the header comment, which describes what reaches the file and when, so it says that a save replaces the file whole.

With the same example as above and the new lines: a, b and c are saved, the user then searches for d, and the process is killed during the next save. The temporary file holds a partial array, while the record file still holds a, b and c. On the next start `init` deletes the temporary file, reads the record file and restores a, b and c. If the kill instead comes after the rename, the record file holds d, a, b and c, and the history is complete.

Holding the instance lock across the sync makes a save slightly slower than before. The list is at most `MAX_COUNT` short strings, though, and the fragment already calls `saveToFile` as a separate step, so the extra cost is a single small sync per save.

A test should pin down several things. After a successful save the record file holds the expected JSON and no temporary file remains. A temporary file left in the directory before `init` is gone afterwards and does not change the loaded list. When the temporary file cannot be written, the record file's bytes are the same as before the save. Saving and loading for an account with id `x` never touches the record file of an account with id `x.tmp`.

@@ -2,7 +2,9 @@
  * Holds one shared list of search keywords in memory and stores it as a JSON array of strings in a
  * file under the app's files directory, one file per account. init must run first: it picks the
  * file and loads it, addRecordItem and clearAllItem change only the list, and nothing reaches the
- * file until saveToFile. Every method is synchronized on the one instance.
+ * file until saveToFile, which writes the whole list to a temporary file first and only then puts it
+ * in place of the old one, so an interrupted save leaves the previously saved list intact. Every
+ * method is synchronized on the one instance.
  */
 package com.alibaba.mobileim.search;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,9 @@
 
     private static final String TAG = "FTSSearchRecordMgr";
     public static final int MAX_COUNT = 10;
+    // Put before the record file's name to name the file a save writes first. Every record file
+    // name starts with "fts_search_record_", so no account's record file can carry this name.
+    private static final String TEMP_PREFIX = "tmp_";
 
     private static final FTSSearchRecordMgr INSTANCE = new FTSSearchRecordMgr();
 
@@ -61,6 +65,12 @@
         // file name.
         file = new File(SysUtil.getApplication().getFilesDir(), "fts_search_record_" + Uri.encode(owner));
         items.clear();
+        // A temporary file left here means a save stopped before it replaced the record file, which
+        // therefore still holds the last complete list (or was never saved); the leftover is dropped.
+        File temp = tempFileFor(file);
+        if (temp.exists() && !temp.delete()) {
+            WxLog.w(TAG, "init: cannot delete the leftover temporary file");
+        }
         if (!file.exists()) {
             return;
         }
@@ -122,10 +132,41 @@
         for (RecordItem item : items) {
             array.put(item.data);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        writeReplacing(file, array.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside target, forces them to storage and only then
+     * renames the temporary file over target, so target holds either its old content or all of the
+     * new content, never a part of it. On any failure target is left as it was.
+     */
+    private static void writeReplacing(File target, byte[] bytes) {
+        File temp = tempFileFor(target);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.flush();
+            // Without the sync the rename could reach storage before the data does, and a power
+            // loss could then leave an empty record file.
+            out.getFD().sync();
         } catch (IOException e) {
             WxLog.w(TAG, "saveToFile: " + e);
+            deleteTemp(temp);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            WxLog.w(TAG, "saveToFile: cannot replace the record file");
+            deleteTemp(temp);
         }
     }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            WxLog.w(TAG, "saveToFile: cannot delete the temporary file");
+        }
+    }
+
+    // Same directory as the record file, so the rename stays within one directory.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+    }
 }
